One incomplete or damaged record in the saved subtitle data spoils everything around it. A subtitle added without a name makes the whole subtitle list read back as null, and an entry without a URL also blocks adding and removing. Removal does nothing before KitKat, and it is case-sensitive although duplicate detection is not. Unreadable track selections block later ones or throw.

Each record should stand alone: nameless subtitles take their file name, and unusable entries are passed over but stay stored. Adding without a URL does nothing, an unreadable container is replaced on the next write, and removal works everywhere, ignoring case. The stored format must stay the same.

The weakness starts with how a subtitle gets into the list. addSubtitle builds a new object, puts name and url into it and appends it. On Android, putting a null value into a JSONObject removes the key instead of storing anything, so a null name leaves an entry with only a url. This is not an exotic call: the popup video window passes null as the name for every subtitle URL it adds, and it reads the list back through getSubtitles.

getSubtitles then asks each entry for getString("name"). For the nameless entry that throws, and the comment above the loop says what follows: the whole result is null and the entries already converted are discarded. So the config still holds the URLs, but the caller sees no list at all.

A concrete case: on a fresh config I call addSubtitle(null, "/sdcard/a.srt") and then addSubtitle("English", "/sdcard/b.srt"). The stored array is [{"url":"/sdcard/a.srt"},{"name":"English","url":"/sdcard/b.srt"}]. Today getSubtitles fails at index 0 and returns null. With the new lines the first entry gets its name from Util.getFileName, probably "a.srt", and the caller receives two subtitles.

The other methods have the same all-or-nothing habit. The duplicate check in addSubtitle calls getString("url") on each entry, so one entry without a URL aborts the add, and nothing more can be appended to that list. removeSubtitle walks from the end and stops at the first entry it cannot read, leaving any match at a lower index in place. In both methods a record nobody can use decides what happens to the good ones.

Removal has two further problems. JSONArray.remove is only called from KitKat on, so on older devices the match is found and then left where it is. It also compares with equals while addSubtitle compares with equalsIgnoreCase. With "/sdcard/B.SRT" stored, adding "/sdcard/b.srt" is refused as a duplicate, yet removing "/sdcard/b.srt" finds nothing.

I want one place that knows what a subtitle entry looks like, instead of a slightly different reading in each method. getEntryUrl returns the URL of a raw array element, or null when there is none. toSubtitleEntry brings an element to the {name, url} form, or returns null if it has no URL. isSameSubtitle is the single matching rule. The constructor, add, remove and the getter all go through these.

The obvious smaller fix is to replace getString("name") in the getter with a fallback. That would cure the popup case but leave nameless entries in storage and leave add and remove as fragile as before. The constructor already has an upgrade step for bare URL strings, so completing a missing name belongs there too. I keep the loop and replace only what it does with each element. An object that already has both keys goes through unchanged, with any extra keys intact, because toSubtitleEntry works on the object itself.

I do not drop entries without a URL while parsing. Reading a config should not quietly destroy data, and leaving them costs nothing once every method passes over them. The stored shape therefore stays an array of objects with name and url. The only difference in saved data is that a missing name gets filled in, which is what the constructor already does for bare strings.

For removal I build a new array from the entries that do not match and store it in place of the old one. That needs nothing newer than put, so the version check and the Build import have no further purpose. Leaving the old array alone when nothing matched avoids a pointless replacement. Take [{"name":"x"},{"name":"B","url":"/sdcard/B.SRT"}] and a removal of "/sdcard/b.srt". Today index 1 differs by case, index 0 throws, and both entries remain. Afterwards the second entry goes and the first stays stored.

Ignoring case in removal widens what one call can delete, so I weigh it against making addSubtitle strict. A strict add would let two spellings of one file into the list where today there is one, which changes more for callers. The wider removal can only take several entries at once if the list already holds spellings that differ in case, and addSubtitle never creates such a list from readable entries. Matching the existing add rule is the safer direction.

A few edge cases need a decision. A null URL today throws a NullPointerException when the list already has a readable entry, and stores an object without a URL when the list is empty; I make it a no-op. If "subtitles" holds something other than an array, addSubtitle today prints the exception and drops the new subtitle every time; now a fresh array takes its place on the next add. getSubtitles still returns null when there is no array, but an array containing only unusable entries now gives an empty list, just as an empty array does.

Track selections sit in the same saved subtitle state and fail in the same way. setSubtitleTrackSelected creates the nested object only if the key is absent. If the key holds JSON null or a string, has is true, getJSONObject throws, and that selection and every later one is lost. Using optJSONObject and creating the object when it comes back null covers both situations, and the local no longer needs to shadow the field.

On the reading side, Integer.valueOf(key) throws NumberFormatException for a key such as "abc", and the catch directly beneath it handles JSONException only. With {"abc":true,"2":true} the call fails although track 2 is perfectly readable. PlayerActivity reads this map when it restores a record, so one bad key can get in the way of playback. I add a catch for it inside the loop, which prints and carries on as is done for a non-boolean value, and the map comes back with 2 set to true.

Tests should pin the null-name round trip, a parsed list with a bare string, a nameless object and an entry without a URL side by side, and adding and removing around such an entry. They should also cover removal with different case, removal on an API level below 19, a null URL leaving the config untouched, and both selection cases. One more check is worth having: parsing a complete list and calling toString should give back the same names, URLs and order, since saved data depends on it.

@@ -2,14 +2,13 @@
  * Stores one media item's playback state as a JSON object: position, rate, delays, mirroring,
  * stream and subtitle selections, the subtitle list and track info. A separate path field is used
  * as a fallback, and getPath refreshes it from a stored "path" key. The parsing constructor
- * converts subtitle entries stored as bare URL strings into {name, url} objects, so the subtitle
- * methods can read each entry as an object. Most setters create the JSON lazily, and getters
+ * brings subtitle entries to the {name, url} form: bare URL strings become objects, and a missing
+ * name is taken from the URL. An entry without a URL stays stored, but the subtitle methods pass
+ * over it, so it never affects its neighbours. Most setters create the JSON lazily, and getters
  * return fixed defaults when the object or key is missing, such as 1.0 for rates, 0 for times and
  * -1 for stream indices.
  */
 package com.peldavo.nplayer.data2;
-
-import android.os.Build;
 
 import com.peldavo.nplayer.media.MediaPlayer;
 import com.peldavo.nplayer.media.SubtitleInfo;
@@ -65,17 +64,12 @@
 			for(int i = 0; i < len; i++)
 			{
 				// For example, ["/sdcard/a.srt"] becomes [{"name": Util.getFileName of the URL,
-				// "url": "/sdcard/a.srt"}]. The entry is replaced at the same index, so the loop
-				// length stays valid, and entries that are already objects are left alone.
-				if(subtitles.get(i) instanceof String)
-				{
-					String url = subtitles.getString(i);
-					String name = Util.getFileName(url);
-					JSONObject subtitle = new JSONObject();
-					subtitle.put("name", name);
-					subtitle.put("url", url);
+				// "url": "/sdcard/a.srt"}], and an object without a name gets one the same way.
+				// The entry is replaced at the same index, so the loop length stays valid. An
+				// entry without a URL is left as it was stored.
+				JSONObject subtitle = toSubtitleEntry(subtitles.get(i));
+				if(subtitle != null)
 					subtitles.put(i, subtitle);
-				}
 			}
 		}
 	}
@@ -83,50 +77,39 @@
 	/*
 	 * Setters
 	 */
+	/**
+	 * The name may be null; the entry is then stored with the file name of the URL. Without a URL
+	 * there is nothing to play, so a null url changes nothing.
+	 */
 	public void addSubtitle(String name, String url) {
+        if(url == null)
+            return;
         if(json == null)
             json = new JSONObject();
 		try{
 
-			// isNull is true both for a missing key and for an explicit JSON null, so either case
-			// gets a fresh empty array.
-			if(json.isNull("subtitles"))
+			// optJSONArray gives null for a missing key, for an explicit JSON null and for a value
+			// that is not an array; each of these gets a fresh empty array.
+			JSONArray array = json.optJSONArray("subtitles");
+			if(array == null)
 			{
-				JSONArray subtitles = new JSONArray();
-				json.put("subtitles", subtitles);
+				array = new JSONArray();
+				json.put("subtitles", array);
 			}
 
-		    JSONArray array = json.getJSONArray("subtitles");
-		    if(array == null)
-            {
-                array = new JSONArray();
-                json.put("subtitles", array);
-            }
-
-		    boolean findResult = false;
-		    int len = array.length();
-		    // Duplicates are detected by URL, ignoring case: with "A.SRT" already listed, adding
-		    // "a.srt" changes nothing. A non-object entry, or one without "url", throws and aborts
-		    // the add. url must be non-null, since equalsIgnoreCase is called on it.
-		    for(int i = 0; i < len; i++)
+			// Duplicates are detected by URL, ignoring case: with "A.SRT" already listed, adding
+			// "a.srt" changes nothing. Entries without a URL never match.
+			int len = array.length();
+			for(int i = 0; i < len; i++)
 			{
-				JSONObject subtitle = array.getJSONObject(i);
-				if(url.equalsIgnoreCase(subtitle.getString("url")))
-				{
-					findResult = true;
-					break;
-				}
+				if(isSameSubtitle(array.opt(i), url))
+					return;
 			}
 
-			if(!findResult)
-			{
-				// This local shadows the field; it holds the new subtitle entry that is appended
-				// to the array.
-				JSONObject json = new JSONObject();
-				json.put("name", name);
-				json.put("url", url);
-				array.put(json);
-			}
+			JSONObject subtitle = new JSONObject();
+			subtitle.put("name", name);
+			subtitle.put("url", url);
+			array.put(toSubtitleEntry(subtitle));
 
 		}catch(JSONException e){ e.printStackTrace(); } 
 	}
@@ -134,25 +117,31 @@
 	public void removeSubtitle(String path) {
         if(json == null)
             return;
-		// A missing subtitles array or a malformed entry throws and is ignored silently, leaving
-		// the array as far as it had been processed.
-		try {
-			JSONArray array = json.getJSONArray("subtitles");
-			int len = array.length();
-			// Walking from the end means removing index i never shifts entries not yet visited.
-			// Every entry with an exactly equal URL is removed, and the match is case-sensitive,
-			// unlike addSubtitle.
-			for (int i=len-1; i>=0; i--) {
-				JSONObject subtitle = array.getJSONObject(i);
-				if (subtitle.getString("url").equals(path)) {
-					// JSONArray.remove exists only from API level 19 (KitKat), so on older devices
-					// the entry stays in the list.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						array.remove(i);
-					}
-				}
-			}
-		} catch(JSONException e) {}
+		JSONArray array = json.optJSONArray("subtitles");
+		if(array == null)
+			return;
+
+		// JSONArray.remove exists only from API level 19 (KitKat), so the entries to keep are
+		// copied to a new array instead. Every entry whose URL matches is left out, by the same
+		// rule that addSubtitle uses to find duplicates; entries without a URL are kept.
+		JSONArray kept = new JSONArray();
+		int len = array.length();
+		for(int i = 0; i < len; i++)
+		{
+			Object entry = array.opt(i);
+			if(!isSameSubtitle(entry, path))
+				kept.put(entry);
+		}
+
+		// Nothing matched, so the stored array stays in place.
+		if(kept.length() == len)
+			return;
+
+		try {
+			json.put("subtitles", kept);
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void setSubtitleTrackSelected(int index, boolean value) {
@@ -161,15 +150,15 @@
             if(json == null)
                 json = new JSONObject();
 		    // Selections live in a nested object keyed by the index as a string; for example,
-		    // index 2 set to true gives {"2": true}. The local json below shadows the field, so
-		    // this.json names the outer object.
-		    if(!json.has("selectSubtitleTrackIndex"))
+		    // index 2 set to true gives {"2": true}. A stored value that is not an object cannot
+		    // hold selections, so it is replaced just as a missing one is created.
+		    JSONObject selections = json.optJSONObject("selectSubtitleTrackIndex");
+		    if(selections == null)
 		    {
-		    	JSONObject json = new JSONObject();
-		    	this.json.put("selectSubtitleTrackIndex", json);
+		    	selections = new JSONObject();
+		    	json.put("selectSubtitleTrackIndex", selections);
 		    }
-		    JSONObject json = this.json.getJSONObject("selectSubtitleTrackIndex");
-		    json.put(String.valueOf(index), value);
+		    selections.put(String.valueOf(index), value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -357,6 +346,62 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Subtitle entries
+	 */
+
+	/**
+	 * Returns the URL of one raw element of the subtitles array, which is either a bare URL string
+	 * or an object with a "url" key. Returns null when the element holds no URL.
+	 */
+	private static String getEntryUrl(Object raw)
+	{
+		if(raw instanceof String)
+			return (String)raw;
+
+		if(raw instanceof JSONObject)
+		{
+			JSONObject entry = (JSONObject)raw;
+			// An explicit JSON null would otherwise read as the text "null".
+			if(!entry.isNull("url"))
+				return entry.optString("url");
+		}
+		return null;
+	}
+
+	/**
+	 * Brings one raw element of the subtitles array to the {name, url} form. An object is completed
+	 * in place, so any other keys it has are kept. Returns null when the element holds no URL.
+	 */
+	private static JSONObject toSubtitleEntry(Object raw) throws JSONException
+	{
+		String url = getEntryUrl(raw);
+		if(url == null)
+			return null;
+
+		JSONObject entry;
+		if(raw instanceof JSONObject)
+			entry = (JSONObject)raw;
+		else
+			entry = new JSONObject();
+
+		if(entry.isNull("name"))
+			entry.put("name", Util.getFileName(url));
+		if(entry.isNull("url"))
+			entry.put("url", url);
+		return entry;
+	}
+
+	/**
+	 * The one rule for matching a stored subtitle to a URL: case is ignored, and an element without
+	 * a URL matches nothing.
+	 */
+	private static boolean isSameSubtitle(Object raw, String url)
+	{
+		String stored = getEntryUrl(raw);
+		return stored != null && stored.equalsIgnoreCase(url);
 	}
 
 	/*
@@ -580,8 +625,12 @@
 		        {
 			        Boolean value = array.getBoolean(key);
 			        // Keys were written with String.valueOf(index), so Integer.valueOf restores
-			        // the track index. An entry that is not a boolean is skipped after printing.
+			        // the track index. An entry whose key is not a number or whose value is not a
+			        // boolean is skipped after printing.
 			        map.put(Integer.valueOf(key), value);
+		        } catch (NumberFormatException e)
+		        {
+                    e.printStackTrace();
 		        } catch (JSONException e) 
 		        {
                     e.printStackTrace();
@@ -657,15 +706,19 @@
 		try {
 			
 			ArrayList<SubtitleInfo> list = new ArrayList<SubtitleInfo>();
-			// A missing array or any bad entry makes the whole result null and discards entries
-			// already converted; an empty array gives an empty list.
+			// A missing array makes the result null. Entries without a URL are passed over, so an
+			// array that is empty or has no usable entry gives an empty list.
 			JSONArray array = json.getJSONArray("subtitles");
 			int len = array.length();
 			for(int i = 0; i < len; i++)
 			{
-				JSONObject json = array.getJSONObject(i);
-				final String path = json.getString("url");
-				final String name = json.getString("name");
+				JSONObject entry = toSubtitleEntry(array.opt(i));
+				if(entry == null)
+					continue;
+
+				final String path = entry.getString("url");
+				// The URL itself stands in if no file name could be taken from it.
+				final String name = entry.optString("name", path);
 				// The MIME type is derived from the URL on each call rather than stored.
 				String mimeType = MediaPlayer.getSubtitleMimeType(path);
 				SubtitleInfo info = new SubtitleInfo(name, path, mimeType);
